The release progress dialog is measured on two different scales. Its maximum is the size of the archive files, but the progress it shows is the number of bytes written after decompression. For any archive that actually compresses, the bar fills long before extraction ends and then sits full. Updates are also only posted while file data is being written. On a reused instance the total is never reset, so it keeps growing across runs. The bar should advance steadily to about full, on the same scale as its maximum, and restart from zero each run.

Today `doRelease` opens each archive that is present and adds `available()` of the asset stream to `allDataSize`. That is the size of the archive file as it sits in the assets, so compressed bytes. The dialog uses `allDataSize` as its maximum in both case 0 and case 1 of the handler. Case 1 then calls `setProgress(finishDataSize)`, and `finishDataSize` is bumped in `copyFile2Where` by every chunk written to disk, which is inflated data. The field comment on `allDataSize` already admits that "the two need not match". In practice they differ for every archive that is not stored.

Take an archive of 30,000,000 bytes that inflates to 90,000,000. `allDataSize` is 30,000,000. After roughly the first third of the entries are written, `finishDataSize` reaches 30,000,000. The progress bar clamps to its maximum, so for the remaining two thirds of the work the dialog shows a full bar and looks finished while nothing seems to happen. With heavier compression it is worse, and only an archive of stored entries gives a bar that roughly tracks the work.

The only quantity that grows on the same scale as `allDataSize` is the number of bytes read from the asset streams themselves. So I want to count reads on those streams, underneath the `ZipInputStream`, and drive the bar from that count. I'll wrap each stream returned by `assetManager.open` in a small private `FilterInputStream` subclass. It adds every byte read or skipped to a new `readDataSize` field. `available()` passes through `FilterInputStream` to the asset stream, so the existing summation keeps its values.

`finishDataSize` keeps its current job untouched: it is still summed in `copyFile2Where`, and the success check `finishDataSize <= 0` in `doRelease` still decides failure. Only the handler's `setProgress` switches to `readDataSize`. Callers see the same return values. The test expectation that `silence()` returns false for its app rests on the count and success logic, not on progress.

I could instead total the uncompressed sizes of the entries. The code already walks entries with `ZipInputStream`, and `ZipEntry.getSize()` exists. But a streamed zip often reports -1 for the size until the entry has been read, and getting a total up front would mean a second full pass over every archive before extraction starts. That doubles the reading for data sets big enough to need a progress dialog in the first place. Counting compressed reads costs nothing extra and needs no pre-pass.

The throttling moves with the counting. Today `copyFile2Where` keeps a local `beginTime` and posts message 1 when more than 50 ms have passed since the file's copy began or since the last post. So nothing is posted while `ZipInputStream` reads past directory entries or local headers, or when `getNextEntry` drains the rest of an entry. More importantly, the clock restarts for every file: each call sets `beginTime` afresh. An archive of many small files, each written in under 50 ms, therefore never posts any update at all, and the bar stays at zero for the whole extraction.

I'll hold the timestamp in a field, `lastProgressTime`, and do the check in one helper that the wrapping stream calls after every counted read. It keeps the same rule: post message 1 when more than 50 ms have passed and only if `showProgress` is set. The loop in `copyFile2Where` then only writes and sums `finishDataSize`. Its comment about per-50 ms messages moves to the helper. The `showProgress` field comment, which names `copyFile2Where` as its reader, has to say the archive streams read it now.

Resetting belongs at the start of the extracting part of `doRelease`, right after `showProgress = show`. I'll zero `allDataSize` and `readDataSize` and set `lastProgressTime` to the current time. Without that reset, a second `doRelease` on the same instance, for example after a failed run has taken its count back and the count matches again, would add the archive sizes on top of the old total. The maximum would double, and leftover progress would show at once. I leave `finishDataSize` alone: it decides success, and the task is about what the dialog displays.

Putting the reset after the `countEquals` check keeps the early return for skipped runs free of the reset. Since the reset zeroes `allDataSize`, the `allDataSize <= 0` early success now reflects only the current run's archives. That is the reading the comment there already gives it.

Case 0 of the handler shows the dialog but never sets its progress. On an instance whose dialog was shown before, it would keep the old value until the first update arrives. I'll set `readDataSize` there too, so the first frame of a new run starts at the real position, usually zero. Case 1 keeps its repeated setup, which its comment explains, and only changes which counter it shows.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is covered without its own override. `InflaterInputStream` reads through a pushback buffer into the underlying stream in chunks. Bytes pushed back to the buffer have already been counted once and are not read from the asset again, so nothing is counted twice. End of stream returns -1, and only positive lengths are added.

`ZipInputStream` stops at the first central directory header. The directory at the end of the archive is therefore mostly never read, and `readDataSize` ends a little short of `allDataSize`. The shortfall is a few dozen bytes per entry, and message -1 dismisses the dialog right after. So I do not force the bar to full.

With the new lines, the 30,000,000-byte example gives a bar near 10,000,000 when a third of the inflated data is out, and close to 30,000,000 at the end. An archive of a thousand tiny files now gets an update about every 50 ms of reading, no longer never.

Several threading and failure details stay as they are. `readDataSize` is written on the thread that runs `doRelease` and read in the handler, exactly as `finishDataSize` is today, so no new synchronisation is needed to stay consistent with the existing fields. `ReleaseUtils.run` goes through `silence`, which calls `doRelease(false)`, so `showProgress` is false there and the helper never posts; behaviour on that path is unchanged. The error path with message 2 is untouched. Closing still cascades: closing the `ZipInputStream` closes the wrapper, which closes the asset stream, and the second `close()` in `doRelease` then hits the wrapper, as it hit the asset stream before.

One edge worth noting is that `unzipFile` stays public and accepts any stream. Calling it directly with a raw stream extracts as before but does not move `readDataSize`, because only `doRelease` wraps the streams. That matches its role as an extraction step rather than a progress owner.

A test should pin down a few things. For an archive with well-compressible content, the highest progress posted stays at or below `allDataSize` and ends within a small margin of it, while `finishDataSize` exceeds `allDataSize`. Two `doRelease(true)` runs on the same instance, with the count taken back between them, must give the same `allDataSize` both times. Runs through `silence` must still post no message 0 or 1, and the existing assertions on `silence()` and `run` must still hold.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -37,13 +38,22 @@
      */
     private int finishDataSize = 0;
     /**
-     * Sum of available() over the opened archive streams, used as the dialog maximum; written
-     * bytes are counted after decompression, so the two need not match.
+     * Sum of available() over the opened archive streams of the current run, used as the dialog
+     * maximum. Progress is measured against it in archive bytes read, not in bytes written.
      */
     private int allDataSize = 0;
     /**
-     * Set from doRelease's argument; copyFile2Where reads it to decide whether to post progress
-     * updates.
+     * Archive bytes read so far in the current run, counted on the asset streams before
+     * decompression, so it grows on the same scale as allDataSize; the dialog shows this value.
+     */
+    private int readDataSize = 0;
+    /**
+     * Time of the last progress message; updates go out at most once per 50 ms of reading.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * Set from doRelease's argument; the archive streams read it to decide whether to post
+     * progress updates.
      */
     public boolean showProgress = true;
     private ReleaseCheck releaseCheck = null;
@@ -77,6 +87,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.show();
+                    // A dialog shown in an earlier run starts again from this run's position.
+                    progressDialog.setProgress(readDataSize);
                     break;
                 // Repeats the setup of case 0 before setting the progress, so an update also
                 // brings up the dialog if it is not yet shown.
@@ -86,7 +98,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.show();
-                    progressDialog.setProgress(finishDataSize);
+                    // Archive bytes read, on the same scale as the maximum.
+                    progressDialog.setProgress(readDataSize);
                     break;
 
                 case -1:
@@ -147,6 +160,10 @@
 
         showProgress = show;
 
+        // Progress restarts for every run on this instance.
+        allDataSize = 0;
+        readDataSize = 0;
+        lastProgressTime = System.currentTimeMillis();
 
         InputStream isData = null;
         InputStream isExtData = null;
@@ -158,20 +175,20 @@
         try{
 
             // Each archive found is opened once, and its stream stays open until its extraction
-            // step.
+            // step. The streams are wrapped so that every archive byte read counts as progress.
             String [] fileList = assetManager.list("");
 
             for (int i = 0; i < fileList.length; i++){
                 if(fileList[i].equals(Config.dataZipFileName)){
-                    isData = assetManager.open(Config.dataZipFileName);
+                    isData = new CountingInputStream(assetManager.open(Config.dataZipFileName));
                     allDataSize += isData.available();
                 }
                 if(fileList[i].equals(Config.extdataZipFileName)){
-                    isExtData = assetManager.open(Config.extdataZipFileName);
+                    isExtData = new CountingInputStream(assetManager.open(Config.extdataZipFileName));
                     allDataSize += isExtData.available();
                 }
                 if(fileList[i].equals(Config.extobbZipFileName)){
-                    isExtObb = assetManager.open(Config.extobbZipFileName);
+                    isExtObb = new CountingInputStream(assetManager.open(Config.extobbZipFileName));
                     allDataSize += isExtObb.available();
                 }
             }
@@ -341,27 +358,15 @@
             // 1 MiB buffer (1024 × 1024 bytes).
             buff = new byte[KB * 1024];
 
-            long beginTime = System.currentTimeMillis();
-
             // read reports the end of the current entry rather than of the whole archive, so the
-            // loop ends once per entry.
+            // loop ends once per entry. Progress messages are posted by the archive stream
+            // underneath as it is read.
             while ((length = inputStream.read(buff)) > 0) {
 
                 fileOutputStream.write(buff, 0, length);
                 fileOutputStream.flush();
 
                 finishDataSize += length; //总数据大小
-
-                long endTime = System.currentTimeMillis();
-
-                // Progress messages go out at most once per 50 ms of writing; for example, a file
-                // that takes 300 ms sends about six.
-                if ((endTime - beginTime) > 50) {
-                    beginTime = endTime;
-                    if (showProgress) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
             }
 
             fileOutputStream.close(); //输出完成后关闭流
@@ -377,5 +382,59 @@
 
     }
 
+    /**
+     * Adds archive bytes read to readDataSize and posts a progress update at most once per 50 ms
+     * of reading; for example, reading that takes 300 ms sends about six.
+     */
+    private void countRead(long length){
+        readDataSize += (int) length;
+
+        long now = System.currentTimeMillis();
+        if ((now - lastProgressTime) > 50) {
+            lastProgressTime = now;
+            if (showProgress) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Counts every byte read or skipped on an archive stream, so progress advances while entries
+     * are inflated, skipped or closed alike, not only while files are written.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b >= 0){
+                countRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int length = super.read(b, off, len);
+            if(length > 0){
+                countRead(length);
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0){
+                countRead(skipped);
+            }
+            return skipped;
+        }
+    }
+
 
 }
